Syncing a trade's notify status only ever answers true or false. When it fails, the caller cannot tell why. The server may have answered and refused the status, the request may never have reached the server, or the request could not be built or signed. A scheduler that retries syncs needs that difference. It should retry a dropped connection but not hammer the server with a request it already rejected. The status the server sent back should also be available. The existing boolean call must keep working exactly as it does.

Today syncNotifyStatus collapses every ending into a boolean. The server can answer with a status other than "ok", such as "fail". The post can come back with a null body. The client can throw a ClientProtocolException. Encoding or JSON handling can fail, or signing can blow up. All of these give false. The action logs record the difference as free text, but the caller gets nothing it can branch on. The one caller I know of, the remote sync scheduler, stores the result in a boolean called isSynced. That is fine for "done or not", but it gives that scheduler no way to decide whether another attempt makes sense.

The server's own reply is also lost. syncResponse.getStatus() is read and compared with "ok" ignoring case, and then it is dropped. If the server answers "fail" or some other word, only a debug log line and the boolean survive.

I want a second entry point that returns a small result object instead of a boolean. The object carries an outcome and, when the server answered, the status string it sent. The existing syncNotifyStatus stays, with the same signature, and becomes a one-line wrapper that asks the new method and returns whether the outcome is a success. The scheduler's line keeps compiling and keeps getting the same true or false for every input, so nothing outside this class has to move.

I considered changing the return type of syncNotifyStatus itself, or adding an out-parameter. The first breaks the existing caller. The second is awkward in Java and foreign to this class's style. The code already separates the cases by its catch blocks and its null-body check, each with its own log text. The natural fit is an outcome enum whose values line up with those branches. I name them SUCCESS, REJECTED, NETWORK_ERROR, ENCODING_ERROR, JSON_ERROR and UNEXPECTED_ERROR. The result class SyncResult pairs the outcome with the server status. It is immutable, has a private constructor and is never null, so callers do not need a null check.

There is one real gap in how the present code sorts failures. Only ClientProtocolException has a dedicated network branch. Any other I/O failure while posting ends in the generic Exception handler and is logged as "Sync Fail For:" plus the message. That handler also catches signing failures and NullPointerExceptions. Examples of such I/O failures are probably a refused connection or a read timeout, if HttpRequester lets them through. If I classified only by the existing catches, a timeout would count as UNEXPECTED_ERROR and would not be retriable, which is the opposite of what a scheduler wants.

So I add a catch for IOException after the ClientProtocolException one and map it to NETWORK_ERROR. To avoid changing the logs, that block writes exactly the text the generic handler writes: "oid=" plus the trade id, "&rs=Fail&desc=Sync Fail For:" plus the message. It calls printStackTrace after logging, in the same order as the generic handler. This catch compiles and is reachable. The try block already throws UnsupportedEncodingException from new String(bytes, "UTF-8"), and that is a subclass of IOException. Ordering matters: the UnsupportedEncodingException and ClientProtocolException catches stay before the new one, so their own log texts and outcomes still win. The new catch needs an import of java.io.IOException.

I make isRetriable true only for NETWORK_ERROR. A REJECTED reply means the server understood the request and said no, and sending the same trade id and status again would most likely get the same answer. An encoding or JSON failure, or a failure while signing, would repeat deterministically. I keep that judgement on the enum so the scheduler does not need its own copy of the rule. The scheduler can still look at the outcome directly if it wants something finer.

Now the branch mapping. The null-body branch keeps its "Fail For Network Error" action log and returns NETWORK_ERROR with no server status. The answered path reads the status once into a local, compares it with "ok" ignoring case as before, and keeps the success action log. It returns SUCCESS or REJECTED together with that status. A reply such as "fail" still writes no action log, so the behaviour the method comment describes stays true. Each specific catch returns its own outcome after logging exactly as before. The generic catch returns UNEXPECTED_ERROR. Since every catch now returns, the trailing return false after them has no path left to it and would be unreachable, so it goes. I also update the comment in the generic handler and the header comment, which both speak of ending in false.

Edge cases. A null NotifyStatus still throws a NullPointerException at status.getName(). That lands in the generic handler as it does today, so the boolean stays false and the result is UNEXPECTED_ERROR. A server reply whose status is null also throws a NullPointerException, at equalsIgnoreCase. That is also UNEXPECTED_ERROR, with the same log as today. Classifying it as a malformed response would need knowledge of SyncResponse I would rather not assume. The null-body check reads bytes.length < 0, which can never hold, so an empty body is not treated as a network failure. It goes on to SyncResponse.parse, and the outcome then depends on how parse reacts to an empty string. That probably ends in JSON_ERROR or UNEXPECTED_ERROR. I leave that condition alone because changing it would change which action log an empty body produces.

Two examples. Say the server answers with status "fail". Today the debug log shows "通知状态同步完毕.fail", no action log is written, and the method returns false. With the change the logs are identical and syncNotifyStatus still returns false. The new entry point returns REJECTED with server status "fail", and isRetriable is false. Now say the post throws a plain IOException whose message is "Read timed out". Today the generic handler logs "Sync Fail For:Read timed out" and the method returns false. After the change the same action log text is written and syncNotifyStatus still returns false. The new entry point returns NETWORK_ERROR with a null server status, and isRetriable is true.

A test should pin the boolean compatibility first: for "OK", "ok" and "fail" replies, syncNotifyStatus must return true, true and false. Then each outcome should be checked against a stubbed transport. A null body gives NETWORK_ERROR, a ClientProtocolException gives NETWORK_ERROR, and a generic IOException gives NETWORK_ERROR with the generic log text. A reply with "OK" gives SUCCESS with server status "OK". A null status argument gives UNEXPECTED_ERROR. The test should also assert that getServerStatus is null on every path where no parsed response exists.

Nothing in the request changes. The signed fields, req_data, the service name and the endpoint stay as they are, so the server sees exactly the same requests.

@@ -2,8 +2,10 @@
  * Reports a trade's notify status to the payment server and tells whether the server accepted it.
  * syncNotifyStatus builds the common request fields and puts trade_id and the status name into a
  * JSON req_data string. It RSA-signs the fields with the app's private key, adds the signature,
- * posts everything and parses the reply into a SyncResponse. Caught failures end in false rather
- * than an exception, and outcomes are written as action logs keyed by the trade id.
+ * posts everything and parses the reply into a SyncResponse. Caught failures end in a classified
+ * SyncResult rather than an exception, so a caller can tell a server rejection from a network
+ * failure; syncNotifyStatus keeps the plain boolean view. Outcomes are written as action logs
+ * keyed by the trade id.
  */
 package com.brivovia.payment.sdk.order;
 
@@ -15,6 +17,7 @@
 import com.brivovia.payment.sdk.entity.NotifyStatus;
 import com.brivovia.payment.sdk.entity.SyncResponse;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,12 +36,84 @@
     private static final String SERVICE_NAME = "com.9game.notify.sync";
 
     /**
+     * How a single notify status sync ended.
+     */
+    public enum SyncOutcome
+    {
+        /** The server answered with status "ok" (ignoring case). */
+        SUCCESS,
+        /** The server answered, but with another status. */
+        REJECTED,
+        /** No response body arrived, or posting failed with an I/O error. */
+        NETWORK_ERROR,
+        /** The response body could not be decoded as UTF-8. */
+        ENCODING_ERROR,
+        /** The request data or the response could not be handled as JSON. */
+        JSON_ERROR,
+        /** Any other failure, for example while signing. */
+        UNEXPECTED_ERROR;
+
+        /**
+         * Only transport failures are worth another attempt with the same request; the others
+         * would most likely end the same way again.
+         */
+        public boolean isRetriable()
+        {
+            return this == NETWORK_ERROR;
+        }
+    }
+
+    /**
+     * Result of a notify status sync: the outcome and, when the server answered, the status it sent.
+     */
+    public static final class SyncResult
+    {
+        private final SyncOutcome outcome;
+        private final String serverStatus;
+
+        private SyncResult(SyncOutcome outcome, String serverStatus)
+        {
+            this.outcome = outcome;
+            this.serverStatus = serverStatus;
+        }
+
+        public SyncOutcome getOutcome()
+        {
+            return outcome;
+        }
+
+        /**
+         * The status returned by the server, or null when no parsed response was available.
+         */
+        public String getServerStatus()
+        {
+            return serverStatus;
+        }
+
+        public boolean isSuccess()
+        {
+            return outcome == SyncOutcome.SUCCESS;
+        }
+    }
+
+    /**
      * Returns true only when the response status equals "ok" ignoring case, so both "OK" and "ok"
      * succeed, while a reply such as "fail" returns false without an action log. status must be
      * non-null because its name is read; a NullPointerException there is caught by the generic
-     * handler and gives false.
+     * handler and gives false. Use syncNotifyStatusWithResult to learn why a sync failed.
      */
     public static boolean syncNotifyStatus(String tradeId, NotifyStatus status)
+    {
+        return syncNotifyStatusWithResult(tradeId, status).isSuccess();
+    }
+
+    /**
+     * Same request and logging as syncNotifyStatus, but the result says how the sync ended.
+     * A reply with a status other than "ok" gives REJECTED together with that status; a null body
+     * or an I/O failure gives NETWORK_ERROR; a null status argument ends in UNEXPECTED_ERROR
+     * through the generic handler. Never returns null.
+     */
+    public static SyncResult syncNotifyStatusWithResult(String tradeId, NotifyStatus status)
     {
         LogFacade.logDebug(TAG, "开始通知状态同步接口[" + API_URL + "]....");
 
@@ -73,7 +148,7 @@
             if (null == bytes || bytes.length < 0)
             {
                 LogFacade.logAction(TAG,"Sync Result","oid="+tradeId+"&rs=Fail&desc=Fail For Network Error");
-                return false;
+                return new SyncResult(SyncOutcome.NETWORK_ERROR, null);
             }
             try
             {
@@ -88,36 +163,48 @@
             SyncResponse syncResponse = SyncResponse.parse(new String(bytes, "UTF-8"));
             LogFacade.logDebug(TAG, "通知状态同步完毕." + syncResponse.getStatus());
 
-            boolean syncSuccess = syncResponse.getStatus().equalsIgnoreCase("ok");
+            String serverStatus = syncResponse.getStatus();
+            boolean syncSuccess = serverStatus.equalsIgnoreCase("ok");
 
             if (syncSuccess) {
                 LogFacade.logAction(TAG,"Sync Result","oid="+tradeId+"&rs=Succ&desc=Sync Success");
             }
 
-            return syncSuccess;
+            return new SyncResult(syncSuccess ? SyncOutcome.SUCCESS : SyncOutcome.REJECTED, serverStatus);
         }
         catch (UnsupportedEncodingException e)
         {
             e.printStackTrace();
             LogFacade.logAction(TAG,"Sync Result","oid="+tradeId+"&rs=Fail&desc=Sync Fail For:Unsupport Encoding");
+            return new SyncResult(SyncOutcome.ENCODING_ERROR, null);
         }
         catch (ClientProtocolException e)
         {
             e.printStackTrace();
             LogFacade.logAction(TAG,"Sync Result","oid="+tradeId+"&rs=Fail&desc=Sync Fail For:Network Occur Error");
+            return new SyncResult(SyncOutcome.NETWORK_ERROR, null);
+        }
+        catch (IOException e)
+        {
+            // Other I/O failures while posting, such as a timeout, keep the generic handler's log
+            // text but count as network errors so that they can be retried.
+            LogFacade.logAction(TAG,"Sync Result","oid="+tradeId+"&rs=Fail&desc=Sync Fail For:"+e.getMessage());
+            e.printStackTrace();
+            return new SyncResult(SyncOutcome.NETWORK_ERROR, null);
         }
         catch (JSONException e)
         {
             e.printStackTrace();
             LogFacade.logAction(TAG,"Sync Result","oid="+tradeId+"&rs=Fail&desc=Sync Fail For:Json Error");
+            return new SyncResult(SyncOutcome.JSON_ERROR, null);
         }
         catch (Exception e)
         {
             // Any other exception, including one raised while signing or parsing, is logged with
-            // its message and ends in false.
+            // its message and ends in UNEXPECTED_ERROR.
             LogFacade.logAction(TAG,"Sync Result","oid="+tradeId+"&rs=Fail&desc=Sync Fail For:"+e.getMessage());
             e.printStackTrace();
-        }
-        return false;
+            return new SyncResult(SyncOutcome.UNEXPECTED_ERROR, null);
+        }
     }
 }
